The host lookup in `start()` is one long stretch of inline code, and it repeats itself. Both the network search and the interface fallback filter an address list down to IPv4 and then take the first site-local entry, each in its own copy of two loops. The base URI is also parsed twice to get the same port, once for the log line and once for the registration check.

I'd like `start()` to read as a short sequence: find a host, apply the property override, fall back, start the server, parse the port once, register. Address selection should live in one place. Behaviour must not change: same host choice and order, same property precedence, same log texts, and the same early returns.

`start()` does five jobs in a single body. It finds a host from ConnectivityManager, applies the `avan.companion.host` override, falls back to scanning every interface, starts the server session, and registers the NSD service. The first and third jobs are about eighty-five lines of inline loops, and each has its own try/catch. Each catch wraps the throwable in a `Failure` that is unwrapped straight away into a null `String`. The `Failure` value never leaves the block it was made in, so the wrapping serves no purpose at those two points.

The duplication is in the address selection. The network search builds an `addresses` list from `LinkAddress.getAddress()`. It filters that into `ipv4Addresses` with an `instanceof Inet4Address` loop, then takes the first element whose `isSiteLocalAddress()` is true. The interface fallback does the same thing to `allAddresses`: one loop to keep the `Inet4Address` entries, a second loop to find the first site-local one. Those loops are identical apart from the variable names. One private static helper can take any iterable of addresses and return the first entry that is both an `Inet4Address` and site-local, or null.

Merging the two filters into one pass does not change which address wins. The original first builds an order-preserving list of the IPv4 entries, then returns the first site-local one in that list. That is exactly the first entry in the original order that is IPv4 and site-local. Take a network whose link addresses are an IPv6 link-local address, then 10.0.0.5, then 192.168.1.20. The present code reduces this to the IPv4 list of 10.0.0.5 and 192.168.1.20 and picks 10.0.0.5. The helper skips the IPv6 entry and returns 10.0.0.5 as well.

I also want each of the two lookups in its own method, each returning a `String` or null. `hostFromNetworks` keeps the active-network-first ordering through `CollectionFactory.listOf`, `EmptyListHolder.INSTANCE` and `CollectionOpsKt.plus`. It keeps the Wi-Fi/Ethernet transport check and the three `continue` guards for missing capabilities, link properties and address lists. When a site-local address is found and its host string is non-null, the method returns it. This matches the old `result = host; break;`.

When `getHostAddress()` returns null, the old loop did not break and moved on to the next network. The new method does the same, because it only returns when the host is non-null. Any throwable is caught and the method returns null, just as the old `Failure` unwrapped to null. Nothing runs after a found host in the old loop, so a throw could never discard a host that had already been found.

`hostFromInterfaces` keeps the `isUp`, `!isLoopback` and `!isVirtual` filter. It keeps the sort by `InterfaceComparator((byte) 19)` and the address gathering through `MutableCollectionOps.addAll`, in the same order. Only the final selection is delegated to the helper. The old code returned `v4.getHostAddress()` or null without checking for a null host, and the new method does the same.

If `NetworkInterface.getNetworkInterfaces()` returns null, `Collections.list` throws. That throw is still caught and still reads as no address, so the warning "no home-network address" is logged and `start` returns as before. This method can be static because it uses no instance state. `hostFromNetworks` needs `context`, so it stays an instance method.

I considered going further: reading the property first and skipping the network search when the property is set. The existing comment says the property is applied after the network search. Skipping the search would change which system calls run. That reordering is a behaviour change, not a simplification, so I leave it out. The override lines and their comments stay between the two lookups exactly as they are. When the property is set to 127.0.0.1 and a Wi-Fi network offers 192.168.1.20, the result is 127.0.0.1 both before and after this change, and the interface scan is skipped because `address` is no longer null.

I also considered keeping the `Failure` wrapping inside the new methods to match the rest of the file. The rest of the file does need it. The session start passes its `Failure` to `FailureCheck.failureOf` to log the error, and the registration uses it to decide whether to clear `discovery.second`. The two lookups never inspect the throwable. A direct `return null` in their catch blocks says exactly what the code means, and the `Failure` import is still used elsewhere, so it stays.

The second duplication is the port. `new URI(base).getPort()` is computed in two separate try blocks. The first result is used only to build the log line, and the second feeds the `boundPort` check. Both parse the same string, so they always agree. I parse once, keep the `Failure` pattern around that single parse, derive `boundPort`, log it, then apply the `<= 0` check.

The log text has to stay identical. The old expression `String.valueOf(port instanceof Failure ? null : port)` has static type `Object`, so it resolves to `String.valueOf(Object)`. It prints "8080" for a base with port 8080, "-1" for a base without a port, and "null" for a parse failure. The new `String.valueOf(boundPort)` with an `Integer` argument also resolves to `String.valueOf(Object)` and prints the same three strings in the same three cases.

The ordering also holds. The log line still comes before the early return, so a `-1` port is still logged as "listening on port -1" and then ends `start` without registering. I'll adjust the comments around the parse so they no longer describe a second parse.

Nothing outside `start()` changes. `stop()`, `disconnectPhone()`, the public fields and the constructor stay the same. The two new methods and the helper are private, so `startAdvertiserQuietly` and `ToggleEffectCoroutine` still call `start()` on the same public signature with the same effects. The class header comment describes the behaviour, not the layout, so it stays accurate.

A test should pin down four things. First, with `avan.companion.host` set to 127.0.0.1, the server starts on that address and the logged port matches the bound port. Second, with no property and no site-local address anywhere, `start` logs the warning and registers nothing. Third, a base URI without a port logs "-1" and leaves `discovery.second` null. Fourth, the selection helper returns the first IPv4 site-local address even when non-IPv4 and public IPv4 entries come before it in the list.

@@ -61,57 +61,8 @@
         boolean alreadyUp = existing != null && !existing.isClosed()
                 && ((CompanionServerState) server.state.flow.getValue()).address != null;
         if (alreadyUp) return;
-        // Holds the chosen host string, or a Failure when probing throws, which then reads as no
-        // address.
-        Object result = null;
-        try {
-            // prefer the active network, then any other network
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network activeNetwork = manager.getActiveNetwork();
-            // The active network is checked first and appears again among getAllNetworks, which
-            // only repeats the same checks. The first network with a site-local IPv4 address ends
-            // the search.
-            List active = activeNetwork != null ? CollectionFactory.listOf(activeNetwork) : EmptyListHolder.INSTANCE;
-            ArrayList networks = CollectionOpsKt.plus(active, CollectionSortKt.asIterable(manager.getAllNetworks()));
-            for (Object element : networks) {
-                Network network = (Network) element;
-                NetworkCapabilities caps = manager.getNetworkCapabilities(network);
-                if (caps == null) continue;
-                // Wi-Fi or Ethernet only
-                if (!caps.hasTransport(1) && !caps.hasTransport(3)) continue;
-                // Networks without capabilities, link properties or an address list are skipped
-                // rather than failing the search.
-                LinkProperties link = manager.getLinkProperties(network);
-                if (link == null) continue;
-                List<LinkAddress> linkAddresses = link.getLinkAddresses();
-                if (linkAddresses == null) continue;
-                ArrayList addresses = new ArrayList(CollectionSizesKt.collectionSize(linkAddresses, 10));
-                for (LinkAddress linkAddress : linkAddresses) {
-                    addresses.add(linkAddress.getAddress());
-                }
-                ArrayList ipv4Addresses = new ArrayList();
-                for (Object address : addresses) {
-                    if (address instanceof Inet4Address) ipv4Addresses.add(address);
-                }
-                Inet4Address v4 = null;
-                for (Object address : ipv4Addresses) {
-                    if (((Inet4Address) address).isSiteLocalAddress()) {
-                        v4 = (Inet4Address) address;
-                        break;
-                    }
-                }
-                if (v4 != null) {
-                    String host = v4.getHostAddress();
-                    if (host != null) {
-                        result = host;
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        String address = (String) (result instanceof Failure ? null : result);
+        // Wi-Fi or Ethernet networks first; a throw while probing reads as no address.
+        String address = hostFromNetworks();
         // A setting that binds the server to an address of this machine (tests and runs use 127.0.0.1).
         String configured = System.getProperty("avan.companion.host");
         // Applied after the network search, so a set property wins even over a found address and
@@ -119,41 +70,7 @@
         if (configured != null) address = configured;
         // fallback: first site-local IPv4 across all interfaces that are up
         if (address == null) {
-            Object fallback;
-            try {
-                // Any throw while listing interfaces or their addresses is caught and treated as
-                // no address.
-                ArrayList interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                ArrayList usable = new ArrayList();
-                for (Object element : interfaces) {
-                    NetworkInterface nif = (NetworkInterface) element;
-                    if (nif.isUp() && !nif.isLoopback() && !nif.isVirtual()) usable.add(element);
-                }
-                // Interfaces are ordered by InterfaceComparator before their addresses are
-                // gathered, so that order decides which site-local address is taken.
-                Iterable sorted = CollectionOpsKt.sortedWith(usable, new InterfaceComparator((byte) 19));
-                ArrayList allAddresses = new ArrayList();
-                for (Object element : sorted) {
-                    NetworkInterface nif = (NetworkInterface) element;
-                    ArrayList nifAddresses = Collections.list(nif.getInetAddresses());
-                    MutableCollectionOps.addAll(allAddresses, nifAddresses);
-                }
-                ArrayList ipv4Addresses = new ArrayList();
-                for (Object element : allAddresses) {
-                    if (element instanceof Inet4Address) ipv4Addresses.add(element);
-                }
-                Inet4Address v4 = null;
-                for (Object element : ipv4Addresses) {
-                    if (((Inet4Address) element).isSiteLocalAddress()) {
-                        v4 = (Inet4Address) element;
-                        break;
-                    }
-                }
-                fallback = v4 != null ? v4.getHostAddress() : null;
-            } catch (Throwable th) {
-                fallback = new Failure(th);
-            }
-            address = (String) (fallback instanceof Failure ? null : fallback);
+            address = hostFromInterfaces();
             // With no address, start returns before the server starts or anything is registered.
             if (address == null) {
                 Log.w("AvanCompanion", "no home-network address");
@@ -175,23 +92,17 @@
         }
         String base = (String) (started instanceof Failure ? null : started);
         if (base == null) return;
-        Object port;
-        try {
-            // A base with port 8080 yields 8080, and one without a port yields -1; this parse only
-            // feeds the log line.
-            port = new URI(base).getPort();
-        } catch (Throwable th) {
-            port = new Failure(th);
-        }
-        Log.i("AvanCompanion", "listening on port " + String.valueOf(port instanceof Failure ? null : port));
         Object parsedPort;
         try {
+            // A base with port 8080 yields 8080, and one without a port yields -1; the one parse
+            // feeds both the log line and the check below.
             parsedPort = new URI(base).getPort();
         } catch (Throwable th) {
             parsedPort = new Failure(th);
         }
         Integer boundPort = (Integer) (parsedPort instanceof Failure ? null : parsedPort);
-        // The port is parsed again for use; -1 or a parse failure ends start without registering.
+        Log.i("AvanCompanion", "listening on port " + String.valueOf(boundPort));
+        // -1 or a parse failure ends start without registering.
         if (boundPort == null || boundPort.intValue() <= 0) return;
         int portValue = boundPort.intValue();
 
@@ -227,6 +138,87 @@
         }
     }
 
+    /**
+     * First site-local IPv4 host of a Wi-Fi or Ethernet network, the active network first, or
+     * null when none is found or probing throws.
+     */
+    private String hostFromNetworks() {
+        try {
+            // prefer the active network, then any other network
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network activeNetwork = manager.getActiveNetwork();
+            // The active network is checked first and appears again among getAllNetworks, which
+            // only repeats the same checks. The first network with a site-local IPv4 address ends
+            // the search.
+            List active = activeNetwork != null ? CollectionFactory.listOf(activeNetwork) : EmptyListHolder.INSTANCE;
+            ArrayList networks = CollectionOpsKt.plus(active, CollectionSortKt.asIterable(manager.getAllNetworks()));
+            for (Object element : networks) {
+                Network network = (Network) element;
+                NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+                if (caps == null) continue;
+                // Wi-Fi or Ethernet only
+                if (!caps.hasTransport(1) && !caps.hasTransport(3)) continue;
+                // Networks without capabilities, link properties or an address list are skipped
+                // rather than failing the search.
+                LinkProperties link = manager.getLinkProperties(network);
+                if (link == null) continue;
+                List<LinkAddress> linkAddresses = link.getLinkAddresses();
+                if (linkAddresses == null) continue;
+                ArrayList addresses = new ArrayList(CollectionSizesKt.collectionSize(linkAddresses, 10));
+                for (LinkAddress linkAddress : linkAddresses) {
+                    addresses.add(linkAddress.getAddress());
+                }
+                Inet4Address v4 = firstSiteLocalIpv4(addresses);
+                if (v4 != null) {
+                    String host = v4.getHostAddress();
+                    if (host != null) return host;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * First site-local IPv4 host across all interfaces that are up, not loopback and not virtual,
+     * or null when none is found. Any throw while listing interfaces or their addresses is caught
+     * and treated as no address.
+     */
+    private static String hostFromInterfaces() {
+        try {
+            ArrayList interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            ArrayList usable = new ArrayList();
+            for (Object element : interfaces) {
+                NetworkInterface nif = (NetworkInterface) element;
+                if (nif.isUp() && !nif.isLoopback() && !nif.isVirtual()) usable.add(element);
+            }
+            // Interfaces are ordered by InterfaceComparator before their addresses are
+            // gathered, so that order decides which site-local address is taken.
+            Iterable sorted = CollectionOpsKt.sortedWith(usable, new InterfaceComparator((byte) 19));
+            ArrayList allAddresses = new ArrayList();
+            for (Object element : sorted) {
+                NetworkInterface nif = (NetworkInterface) element;
+                ArrayList nifAddresses = Collections.list(nif.getInetAddresses());
+                MutableCollectionOps.addAll(allAddresses, nifAddresses);
+            }
+            Inet4Address v4 = firstSiteLocalIpv4(allAddresses);
+            return v4 != null ? v4.getHostAddress() : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** The first address, in iteration order, that is IPv4 and site-local, or null. */
+    private static Inet4Address firstSiteLocalIpv4(Iterable addresses) {
+        for (Object address : addresses) {
+            if (address instanceof Inet4Address && ((Inet4Address) address).isSiteLocalAddress()) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
+
     public final void stop() {
         QueryArgs discovery = this.discovery;
         ServiceRegistrationListener listener = (ServiceRegistrationListener) discovery.second;
